The betting game detail test only follows the confirming path: it cancels bob's bet through the cancel dialog's positive button and bets again through the bet dialog's positive button. Nothing checks what happens when either dialog is dismissed instead. If the negative button also cancelled the bet, or a dismissed bet dialog still placed the chosen stake, every check would still pass. Backing out of a dialog should leave bob's bet, his balance and the header buttons exactly as they were, and this needs to be pinned down for both dialogs.

The single test logs bob in and opens the World Cup 2018 final from the first points page. It waits for the header to read "You bet 40 points on France", clicks the cancel button and confirms with the positive button of the `BettingGameCancelBetDialogFragment`. It then checks that the bet button is back and that bob holds 70 points, opens the `BettingGameBetDialogFragment`, picks the second team, sets the slider to 25 and confirms. Every dialog is left through `positiveButtonOf`, which is the only way the test reaches a dialog button.

So the confirming path is the only one covered. A dialog that asks "cancel your bet?" has two outcomes. The test says nothing about the second one, which is backing out. A wiring slip would go unnoticed: the negative button sharing the positive button's listener, or the bet dialog sending the bet from its dismissal. The test would still be green. For a feature that moves points around, I think a dismissal that quietly moves points is the worse of the two failures.

I want two new cases, one per dialog, with the same setup as the existing test. In the first, bob opens the final, the header shows his bet, he clicks cancel and then presses the cancel dialog's negative button. Today nothing pins the result. After the change the test expects the header still to read "You bet 40 points on France". The cancel button should still be visible, the bet button gone, and the leaderboard should still give bob 30 points rather than the 70 that a real cancellation gives.

The second case needs a state where the bet button is offered, so it has to cancel first, exactly as the existing test does, and check the 70. Then it opens the bet dialog and picks the second team. It also moves the slider to 25 before pressing the negative button. Choosing a team and a stake matters. If the dialog were dismissed untouched, a buggy dismissal might have nothing to send, and the case would prove less. With Croatia and 25 chosen, a dismissal that placed the bet would leave bob at 45, the same figure the confirming test reaches. A correct dismissal leaves him at 70, with the bet button visible and the cancel button gone.

Both new cases need the cancel dialog's or the bet dialog's negative button. The existing `positiveButtonOf` finds the dialog fragment by its class name as tag, casts its dialog to `AlertDialog` and asks for `BUTTON_POSITIVE`. I can turn that body into a general lookup that takes the button constant. `positiveButtonOf` becomes a one-line call to it with `BUTTON_POSITIVE`, and a sibling does the same with `BUTTON_NEGATIVE`. That keeps the one place that knows how dialogs are tagged and cast. The javadoc that says the dialog must be tagged with its class name moves to the general lookup, because that expectation now belongs there.

Two steps repeat between the old test and the new ones. The first is waiting for bob's bet of 40 on France to appear in the header. The second is cancelling that bet through the cancel dialog and waiting for the bet button to become visible. I want each in a private helper, so the three tests start from the same state in the same way. Otherwise three copies of the waitFor condition could drift apart. The comments that explain the waits go with the lines they explain: why the header text is awaited, and why `idle(50)` comes before reaching for the positive button. The existing test keeps every assertion it has. The `View.GONE` check on the bet button and the 70-point check after cancelling stay in the test body, right after the helper calls.

One alternative is to dismiss the dialogs by calling `dismiss()` on the DialogFragment directly. That would test the fragment's own plumbing and not the button a user presses. Another is pressing back, which Robolectric can simulate. It goes through a different path than the negative button, and the negative button is the one this app wires itself, so that is where a mistake is more likely. I stay with the negative button, found the same way the positive one is.

After a dismissal there is no visible change to wait for, unlike the confirming path, where the test waits for the header or a button to flip. So the new cases cannot use waitFor to know when things have settled. Instead they idle for a while, as the existing test already does before opening the bet dialog with `idle(1000)`. Then they assert directly. If a dismissal did start a call to the backend, that pause gives it time to land, and the leaderboard check would catch it. The pause covers both the dialog going away and any call the dismissal might start.

I also want to check that the dialog is really gone, not just that nothing happened. The dismissed DialogFragment should be removed from the activity's fragment manager, so a lookup by its class-name tag should return null after the idle. That needs `assertNull`, which the file does not import yet. The static import goes next to `assertEquals`.

Some edge cases. The dismissed-cancel case runs before any cancellation, so bob's balance should be the 30 the class javadoc states, with his bet of 40 still standing. The dismissed-bet case depends on the cancellation having returned the 40 points, so it repeats the 70 check from the existing test before opening the dialog. The slider's maximum should again be 70, but the existing test already pins that, so I do not repeat it. Neither new case reads the activity's result intent. The confirming test checks RESULT_OK with the updated game, but what a detail screen reports after a dismissal, or after a cancellation alone, is the app's choice. I would rather not guess it.

The three tests log in through `TestJalvovelApplication.loginAs` and build `MainActivity` fresh. I assume, probably correctly, that the test application resets the backend's state for each login, as the fixed 30-point balance suggests. If it did not, the new cases would depend on test order. That still has to be checked against how the test backend is seeded.

The comments at the top of the file and on the class describe one test that cancels and bets again. Once there are three tests, the header comment should say that two more dismiss each dialog through its negative button and check that the bet and balance stay as they were. The class javadoc should mention the same. Otherwise a reader would learn about the new cases only by scrolling.

In short, the confirming path is unchanged and keeps every assertion. The new cases fail if dismissing the cancel dialog moves bob from 30 to 70 or clears his bet from the header. They also fail if dismissing the bet dialog after choosing Croatia and 25 moves him from 70 to 45 or hides the bet button.

@@ -3,8 +3,10 @@
  * rebuilds BettingGameDetailActivity from the intent it started. The test then cancels the bet
  * through the cancel dialog and bets again through the bet dialog. Along the way it checks the
  * header's text and buttons, bob's balance as the backend's leaderboard reports it, and the game
- * handed back as the activity's result. Dialogs are found by the tag they are shown with, their
- * class name, and short idle calls let them appear before their buttons are read.
+ * handed back as the activity's result. Two more tests dismiss each dialog through its negative
+ * button and check that the bet, the header buttons and the balance stay as they were. Dialogs are
+ * found by the tag they are shown with, their class name, and short idle calls let them appear
+ * before their buttons are read.
  */
 package io.jalvovel.android.ui.betting_game;
 
@@ -42,11 +44,13 @@
 import static io.jalvovel.android.Screens.text;
 import static io.jalvovel.android.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The betting game detail (job 48), opened as the app opens it: from a bet in the points history.
  * bob holds 30 points and has bet 40 on France in the coming World Cup 2018 final.
+ * Backing out of the cancel dialog or the bet dialog must leave the bet and the balance untouched.
  * The games list (job 47, BettingGameListFragment) is hosted by no screen of the app, so it has no test.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -57,19 +61,11 @@
     public void aBetIsCancelledAndPlacedAgainFromTheGameDetail() throws Exception {
         Steem steem = TestJalvovelApplication.loginAs("bob");
         BettingGameDetailActivity detail = openFinalFromThePointsHistory();
-        // The header text comes from the loaded game, so the test waits for it before checking the
-        // buttons.
-        waitFor("bob's bet", () -> "You bet 40 points on France".equals(text(detail, R.id.betting_game_detail_header_bet_info)));
+        waitForBobsBet(detail);
         // While a bet stands, only the cancel button is offered.
         assertEquals(View.GONE, detail.findViewById(R.id.betting_game_detail_header_bet_btn).getVisibility());
 
-        detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).performClick();
-        // Gives the cancel dialog time to appear, because positiveButtonOf needs its dialog to
-        // exist.
-        idle(50);
-        positiveButtonOf(detail, BettingGameCancelBetDialogFragment.class).performClick();
-
-        waitFor("the bet button", () -> detail.findViewById(R.id.betting_game_detail_header_bet_btn).getVisibility() == View.VISIBLE);
+        cancelBobsBet(detail);
         assertEquals(View.GONE, detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).getVisibility());
         // The cancelled 40 points are returned to bob: 30 + 40 = 70.
         assertEquals(70, pointsOf(steem, "bob"));
@@ -97,6 +93,75 @@
         BettingGame result = BettingGameDetailFragment.parseBettingGameFromIntent(shadowOf(detail).getResultIntent());
         assertEquals("Croatia", result.getViewerBetTeamName());
         assertEquals(25, result.getViewerBetAmount());
+    }
+
+    @Test
+    public void aDismissedCancelDialogKeepsTheBet() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        BettingGameDetailActivity detail = openFinalFromThePointsHistory();
+        waitForBobsBet(detail);
+
+        detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).performClick();
+        idle(50);
+        negativeButtonOf(detail, BettingGameCancelBetDialogFragment.class).performClick();
+        // Nothing changes on screen to wait for, so the dismissal and any call it might start are
+        // given time to finish before anything is read.
+        idle(1000);
+
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(BettingGameCancelBetDialogFragment.class.getName()));
+        assertEquals("You bet 40 points on France", text(detail, R.id.betting_game_detail_header_bet_info));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.betting_game_detail_header_bet_btn).getVisibility());
+        // Nothing is returned to bob: he still holds the 30 points he had beside his bet.
+        assertEquals(30, pointsOf(steem, "bob"));
+    }
+
+    @Test
+    public void aDismissedBetDialogPlacesNoBet() throws Exception {
+        Steem steem = TestJalvovelApplication.loginAs("bob");
+        BettingGameDetailActivity detail = openFinalFromThePointsHistory();
+        waitForBobsBet(detail);
+        cancelBobsBet(detail);
+        assertEquals(70, pointsOf(steem, "bob"));
+        idle(1000); // the balance the bet dialog offers is reloaded beside the game
+
+        detail.findViewById(R.id.betting_game_detail_header_bet_btn).performClick();
+        idle(50);
+        Fragment dialog = detail.getSupportFragmentManager().findFragmentByTag(BettingGameBetDialogFragment.class.getName());
+        View body = ((DialogFragment) dialog).getDialog().findViewById(R.id.dialog_betting_game_betting_amount_slider).getRootView();
+        // A team and a stake are chosen, so only the dismissal keeps the bet from being placed.
+        ((RadioButton) body.findViewById(R.id.dialog_betting_game_betting_team_2)).performClick();
+        ((SeekBar) body.findViewById(R.id.dialog_betting_game_betting_amount_slider)).setProgress(25);
+        negativeButtonOf(detail, BettingGameBetDialogFragment.class).performClick();
+        idle(1000);
+
+        assertNull(detail.getSupportFragmentManager().findFragmentByTag(BettingGameBetDialogFragment.class.getName()));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.betting_game_detail_header_bet_btn).getVisibility());
+        assertEquals(View.GONE, detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).getVisibility());
+        // A placed bet of 25 would leave 45; the dismissal leaves all 70.
+        assertEquals(70, pointsOf(steem, "bob"));
+    }
+
+    /**
+     * Waits for the loaded game to show bob's standing bet of 40 on France in the header.
+     */
+    private static void waitForBobsBet(BettingGameDetailActivity detail) throws Exception {
+        // The header text comes from the loaded game, so the test waits for it before checking the
+        // buttons.
+        waitFor("bob's bet", () -> "You bet 40 points on France".equals(text(detail, R.id.betting_game_detail_header_bet_info)));
+    }
+
+    /**
+     * Cancels bob's bet through the cancel dialog and waits for the bet button to be offered again.
+     */
+    private static void cancelBobsBet(BettingGameDetailActivity detail) throws Exception {
+        detail.findViewById(R.id.betting_game_detail_header_cancel_bet_btn).performClick();
+        // Gives the cancel dialog time to appear, because positiveButtonOf needs its dialog to
+        // exist.
+        idle(50);
+        positiveButtonOf(detail, BettingGameCancelBetDialogFragment.class).performClick();
+
+        waitFor("the bet button", () -> detail.findViewById(R.id.betting_game_detail_header_bet_btn).getVisibility() == View.VISIBLE);
     }
 
     private static BettingGameDetailActivity openFinalFromThePointsHistory() {
@@ -116,12 +181,25 @@
     }
 
     /**
-     * Expects the dialog to have been added with its class name as tag and to be an AlertDialog;
-     * its positive button confirms.
+     * The positive button of the dialog confirms.
      */
     private static View positiveButtonOf(BettingGameDetailActivity activity, Class<?> dialogClass) {
+        return buttonOf(activity, dialogClass, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * The negative button of the dialog dismisses it without acting.
+     */
+    private static View negativeButtonOf(BettingGameDetailActivity activity, Class<?> dialogClass) {
+        return buttonOf(activity, dialogClass, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Expects the dialog to have been added with its class name as tag and to be an AlertDialog.
+     */
+    private static View buttonOf(BettingGameDetailActivity activity, Class<?> dialogClass, int which) {
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(dialogClass.getName());
-        return ((AlertDialog) dialog.getDialog()).getButton(AlertDialog.BUTTON_POSITIVE);
+        return ((AlertDialog) dialog.getDialog()).getButton(which);
     }
 
     /**
